The update reminder's cancel button does nothing unless the caller supplies a listener that closes the dialog itself. A caller who only relabels the button, or passes no listener, ends up with a "later" button that leaves the reminder stuck on screen. Cancelling should always close the reminder. A caller's cancel listener should still run first, so it can record the choice or do its own cleanup. Today's callers, whose listener already dismisses the dialog, must keep working exactly as now. The update button keeps its current behaviour and closes only when its listener closes it.

Right now `initViews` binds `cancelButton` but gives it no click behaviour. The only place a click listener gets attached is `setCancelButton`, and only when its `onClickListener` argument is non-null. So whether the cancel button closes the dialog depends entirely on what the caller passes. If a caller passes null, or never calls `setCancelButton`, the button is inert. The layout probably labels it as a way out, so a tap that does nothing is a real defect rather than a style choice.

The update button is different on purpose. Its Javadoc says a click does not close the dialog unless the listener does so. That makes sense there, because the update action may keep the reminder up while a download starts. Cancel has no such reason. Its whole job is to get the reminder out of the way. I leave the update button alone and fix only the cancel side.

In the program today, the reminder is built with `setCancelButton("稍后再说", new DismissClickListener(remindDialog))`. That listener's job is to dismiss the dialog. So the one known caller works only because it remembers to wire the dismissal in by hand. Any new caller that forgets gets a trap. The dialog should own its own closing, and the caller's listener becomes an optional extra.

One option is to have `setCancelButton` wrap whatever listener it receives in a new listener that calls it and then dismisses. That still leaves the button inert when `setCancelButton` is never called, and it builds a new wrapper on each call. A better approach is to install one permanent click handler in `initViews`, right after `cancelButton` is bound. That handler calls a stored `cancelClickListener` if there is one and then calls `dismiss()`. `setCancelButton` then stops touching the button's listener and only stores the caller's listener in that new private field. The existing rule "a null listener leaves any earlier listener in place" carries over cleanly: a null argument simply does not overwrite the field. With no listener ever given, the default is a plain dismiss.

The order matters. The caller's listener runs before `dismiss()`, so anything it reads from the dialog or its views still holds while the dialog is showing. If the listener dismisses the dialog itself, as the existing caller's listener does, the following `dismiss()` hits a dialog that is no longer showing. Android's `Dialog.dismiss` does nothing in that case, so the existing caller sees one dismissal, as it does today. Because the button keeps its single permanent handler, a later `setCancelButton` call just swaps the stored listener, and that also behaves as before.

Two examples. First, a caller writes `new UpdateRemindDialog(context).setTitleText("x").show()` and never calls `setCancelButton`. Today a tap on cancel does nothing and the dialog stays. With the new handler, the stored listener is null, the handler skips it and calls `dismiss()`, and the dialog closes. Second, the existing chain ending in `setCancelButton("稍后再说", new DismissClickListener(remindDialog))`. Today the tap runs that listener, which dismisses. Afterwards the tap runs the same listener, which dismisses, and then `dismiss()` runs on an already-dismissed dialog and has no effect. The text "稍后再说" is still applied through the unchanged `StringUtils.isNotEmpty` branch.

Edge cases. If the caller's listener throws, `dismiss()` is not reached and the exception propagates as it does today. I do not try to swallow it, because hiding a caller's failure would be worse. If the listener re-shows the dialog or does something unusual, the following dismiss closes it, which matches the promise that cancel always closes. The update button, back-key handling and `show()` with its `DialogHelper.applyDialogAnimation` call are untouched. The public signatures of all four setters stay the same, so every existing call site compiles and chains as before.

Two comments have to change with the code. The class header currently says each setter keeps the layout's defaults for a null listener. That is still true, but it should now say that the cancel button closes the dialog by default and that a cancel listener runs before the close. `setCancelButton` gets a Javadoc stating the same contract, so callers know they no longer need to dismiss the dialog themselves. Those comments, the new field, the handler in `initViews` and the slimmer `setCancelButton` all serve the one purpose of making cancel reliable.

A test should pin down three things. A freshly built dialog that is shown and has its cancel button clicked ends up not showing. A listener passed to `setCancelButton` is called exactly once per click, and the dialog is still showing at the moment it runs. Passing null after a real listener keeps the real listener. A further check is that a listener which dismisses the dialog itself leaves it dismissed without error. An update-button click must still leave the dialog showing when its listener does not dismiss.

@@ -1,7 +1,8 @@
 /*
  * Update-reminder dialog with a title, two content lines, and update and cancel buttons. The
  * constructor inflates the layout and binds the views, so the chainable setters work right away.
- * Each setter keeps the layout's defaults for empty text or a null listener. show applies the
+ * Each setter keeps the layout's defaults for empty text or a null listener. The cancel button
+ * closes the dialog by default, and any cancel listener runs before it closes. show applies the
  * shared dialog animation before displaying.
  */
 package cn.briletia.drivers.activity.profile;
@@ -22,6 +23,7 @@
     private TextView contentTwoView;
     private Button updateButton;
     private Button cancelButton;
+    private View.OnClickListener cancelClickListener;
 
     public UpdateRemindDialog(Context context) {
         super(context, R.style.AppTheme_Dialog);
@@ -35,6 +37,15 @@
         contentTwoView = (TextView) findViewById(R.id.text_content_two);
         updateButton = (Button) findViewById(R.id.button_update);
         cancelButton = (Button) findViewById(R.id.button_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
     }
 
     public UpdateRemindDialog setTitleText(String titleText) {
@@ -69,11 +80,16 @@
         return this;
     }
 
+    /**
+     * The cancel button always closes the dialog. A non-null listener runs first, while the
+     * dialog is still showing; a null listener leaves any earlier listener in place. A listener
+     * that dismisses the dialog itself does no harm.
+     */
     public UpdateRemindDialog setCancelButton(String cancelButtonText, View.OnClickListener onClickListener) {
         if (StringUtils.isNotEmpty(cancelButtonText))
             cancelButton.setText(cancelButtonText);
         if (onClickListener != null)
-            cancelButton.setOnClickListener(onClickListener);
+            cancelClickListener = onClickListener;
         return this;
     }
 
